Ending the pending cancel, refund and payment jobs through cancelPendingJobs always completes them without an exception. A caller that ends them because something failed cannot pass the cause along, so a failure looks like a plain cancellation. Add failPendingJobs, which takes an Exception and completes every pending job with it, in the same order. cancelPendingJobs must keep behaving as it does today.

cancelPendingJobs empties pendingCancel, pendingRefund and pendingPayment in turn with getAndSetValue(null) and hands each recorder it finds to completeJob with a literal null and the value 1. By the comment on completeJob, bit 0 discards exc and bit 1 turns reporting off, so 1 means no exception with reporting on. completeJob can already take an exception, but the only operation that clears all three holders never gives it one. A caller ending the jobs after a failure has to drop the cause or reach into the holders itself.

I want failPendingJobs(Exception exc) beside cancelPendingJobs, with both going through one private method that holds the three steps. Copying the body would leave two versions of the holder order to keep in step. Adding a parameter to cancelPendingJobs itself would break callers that use it with no argument, and a separate name says plainly at the call site that the jobs ended in failure. The parameter stays an Exception because that is what completeJob accepts; an Error is not covered, and widening that is a different matter.

The shared method passes 0 instead of 1, since bit 0 would throw away the exception I am trying to deliver. Suppose pendingCancel is empty, pendingRefund holds R, pendingPayment holds P, and the cause is an IllegalStateException. Today the only route is cancelPendingJobs, which calls completeJob with R, null and 1, then with P, null and 1, and the cause is lost. With failPendingJobs the calls are R with the exception and 0, then P with the same exception and 0. For cancelPendingJobs the same holders give R with null and 0, then P with null and 0. Bit 0 has nothing to discard when exc is already null, and bit 1 is clear in both 0 and 1, so plain cancellation completes as before with reporting on.

Each holder is still emptied before its recorder is completed, so whichever of the two methods runs first takes the recorder, and a later call to either finds null and skips it. A failure followed by a cancel therefore does not complete a job twice. Passing null to failPendingJobs amounts to a cancel, and I would document that rather than reject it. The comment on completeJob says cancelPendingJobs passes 1, which stops being true, so it has to change too. The new method lives on the class and not on its interface; PaymentViewModel3 holds a CheckoutJobsController directly, so it can reach it.

A test should fill all three holders, call failPendingJobs, and check that each recorder receives that very exception in cancel, refund, payment order and that the holders end up empty. A second test should pin that cancelPendingJobs still delivers a null exception, and a third that cancelling after failing completes nothing more. How the sending code treats a non-null exception still has to be checked, though accepting one is probably what that parameter is for.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Bit 0 of i discards exc and bit 1 turns reporting off; cancelPendingJobs passes 1, giving a
-     * null exception with reporting on.
+     * Bit 0 of i discards exc and bit 1 turns reporting off; completePendingJobs passes 0, so the
+     * exception it was given, or null for a plain cancel, is used with reporting on.
      */
     public static void completeJob(CheckoutJobsController checkoutJobsController, AnalyticsRecorder analyticsRecorder, Exception exc, int i) {
         if ((i & 1) != 0) {
@@ -69,17 +69,32 @@
     }
 
     public final void cancelPendingJobs() {
+        completePendingJobs(null);
+    }
+
+    /**
+     * Like cancelPendingJobs, but completes each pending job with exc as the cause. A null exc
+     * is the same as a plain cancel.
+     */
+    public final void failPendingJobs(Exception exc) {
+        completePendingJobs(exc);
+    }
+
+    /**
+     * Empties the holders in cancel, refund, payment order and completes what each one held.
+     */
+    private void completePendingJobs(Exception exc) {
         AnalyticsRecorder analyticsRecorder = (AnalyticsRecorder) this.pendingCancel.getAndSetValue(null);
         if (analyticsRecorder != null) {
-            completeJob(this, analyticsRecorder, null, 1);
+            completeJob(this, analyticsRecorder, exc, 0);
         }
         AnalyticsRecorder analyticsRecorder2 = (AnalyticsRecorder) this.pendingRefund.getAndSetValue(null);
         if (analyticsRecorder2 != null) {
-            completeJob(this, analyticsRecorder2, null, 1);
+            completeJob(this, analyticsRecorder2, exc, 0);
         }
         AnalyticsRecorder analyticsRecorder3 = (AnalyticsRecorder) this.pendingPayment.getAndSetValue(null);
         if (analyticsRecorder3 != null) {
-            completeJob(this, analyticsRecorder3, null, 1);
+            completeJob(this, analyticsRecorder3, exc, 0);
         }
     }
 
